The contract detail screen shows the corporate name and code at the top, but this activity offers no way to take them elsewhere together. Anyone who needs the pair in a message or another form has to retype them, and a mistyped code points at the wrong customer. A long press on either the name or the code should put both on the clipboard, name first, separated by a space, and briefly show what was copied. The copy must match what the screen shows at that moment. If only one is present, copy that one; if neither, do nothing.

The header of this screen is two text views that setCorpInfo fills with a name and a code. initView calls it once with the extras from the intent, and the class comment says the fragment calls it again later with values from the server. After that the text simply sits there: the activity attaches no behaviour to either view. For a screen whose purpose is to identify a contract's customer, taking that identification elsewhere is a natural next need.

The lightest option would be to make the two text views selectable. That gives the platform's own copy menu, but only for one view at a time, so the user would select, copy and paste twice to carry over a single customer. The name and the code belong together here, since they arrive together in setCorpInfo, so I want one gesture that takes both. A long press on either view is the usual place for it and needs no new control in the layout.

The text has to be read when the press happens, not when the listener is attached. The values change during the life of the screen: the intent's pair comes first and the server's pair replaces it. If I captured the strings in initView, a press after the server's answer would copy the old pair while the new one is on display. Reading the text views themselves avoids that without extra fields, and it leaves setCorpInfo exactly as it is for the fragment that calls it.

Take a start with the name "Customer One" and the code "KH9999". Today both appear and a long press runs nothing from this activity. With the change, a long press on either view puts "Customer One KH9999" on the clipboard and shows the same text in a toast. If the fragment then passes "Customer Two" and "KH8888", the next press yields "Customer Two KH8888", because the views hold those values by then.

Either value can be missing, as the comment in initView already notes for a start that bypasses the start method. With an empty name and "KH9999", plain joining would leave a leading space in front of the code, which is an annoying thing to paste into a search field. So I return the code alone in that case, and the name alone in the opposite one. I also trim both values, so a value made only of spaces counts as absent. When nothing remains, the listener returns false and the clipboard keeps whatever the user had there.

Some confirmation is needed, since a silent copy leaves the user guessing. A message such as "copied" would need a new string resource, and a literal in the code would sit badly beside a title that comes from resources. Showing the copied text itself needs neither and is more useful, because the user sees exactly what will be pasted. Recent Android versions show their own clipboard notice as well, so both may appear there; I accept that small overlap. The clip's label can reuse the existing title string.

For the wiring I prefer a plain listener set in code to a Butter Knife long-click annotation. The binding class for this activity lives in the source tree, so an annotation would probably mean touching that class too for no gain. I write the listener as an anonymous class, which works whatever Java language level the module is set to. One instance serves both views, as the result does not depend on which one was pressed.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and starts to consume touches that land on it. If the layout gives a surrounding container its own click handling, taps on these two texts would no longer reach it. That is probably not the case for a simple header, but it is worth a look. Public methods and intent extras are untouched, so the contract list that opens this screen through start needs no change.

A test should start the activity with both values, long-press each view in turn and compare the clipboard with the joined text. It should then call setCorpInfo with a different pair and press again, which pins down that the copy follows the display. The remaining cases are a missing name, a missing code, and both missing with something already on the clipboard that has to survive.

@@ -4,14 +4,19 @@
  * initView shows the name and code at once and forwards the contract string to the fragment in a
  * Bundle. Later, the fragment calls setCorpInfo with values from the server, which replace those
  * from the intent.
+ * A long press on the name or the code copies both, as shown at that moment, to the clipboard.
  */
 package com.synonia.cwzx.ui.main.managereport.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +50,7 @@
         // Either extra is null when the activity is started without start(), and the text views
         // then show empty text.
         setCorpInfo(intent.getStringExtra(EXTRA_CORP_NAME),intent.getStringExtra(EXTRA_CORP_BM));
+        initCorpInfoCopy();
         String s = intent.getStringExtra(EXTRA_CONTRACT_DATA);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CONTRACT_DATA,s);
@@ -64,6 +70,49 @@
         tvContractDetailCorpName.setText(name);
         tvContractDetailCorpBm.setText(corp);
     }
+
+    /**
+     * Both views share one listener, since a long press on either copies the name and the code.
+     */
+    private void initCorpInfoCopy(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCorpInfo();
+            }
+        };
+        tvContractDetailCorpName.setOnLongClickListener(copyListener);
+        tvContractDetailCorpBm.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyCorpInfo(){
+        String text = joinShownCorpInfo();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.report_contract_detail_title),text));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the views rather than the intent, because the server's values may have replaced the
+     * intent's by now.
+     */
+    private String joinShownCorpInfo(){
+        String name = tvContractDetailCorpName.getText().toString().trim();
+        String corp = tvContractDetailCorpBm.getText().toString().trim();
+        if (name.isEmpty()) {
+            return corp;
+        }
+        return corp.isEmpty() ? name : name + " " + corp;
+    }
+
     public static void start(Context context,String contractJson,String name,String corpBm){
         Intent intent = new Intent(context,ContractInfoDetailActivity.class);
         intent.putExtra(EXTRA_CONTRACT_DATA,contractJson);
